When a step in the login flow stalls, the test fails with a bare NullPointerException on the next lookup, and that does not say which screen or intent never arrived. A timeout should fail at once and name what the test was waiting for.

idleUntil polls the main looper at most 400 times, with 50 ms between rounds, and then returns whether or not the condition holds. Its own comment admits that the caller's next lookup is what fails. In click that lookup is login.findViewById(id).performClick(), so a missing consent or biometric button shows up as a NullPointerException inside click. The helper is used for every button, so the trace does not say which button was missing. The same happens after the intent wait and after the web view wait. The failure does say that something broke, but not which of the five waits ran out.

I want idleUntil to take a short description and throw an AssertionError that names it once the rounds are used up. An AssertionError is what JUnit reports as a plain test failure, and throwing it directly needs no new import. I am not keeping the quiet overload. Every caller sits in this class, and a silent timeout is exactly the weakness I am removing. I could have idleUntil return a boolean and wrap each call in an assertTrue, but then every call site repeats the check. Putting the failure in the helper keeps the test body as short as it is now.

The number of rounds must not change. The loop still checks the condition before each round, idles and sleeps up to 400 times, and throws only when the condition is still false at the 401st check. A condition that holds at the last moment therefore still passes, as it does today. click describes its target with getResourceEntryName(id), so the message names the actual button and not a raw integer. The two waits in the test body get plain descriptions. The helper's comment has to change, because it will no longer return quietly.

For example, if the biometric screen never appears, today idleUntil gives up after about 20 s and performClick throws a NullPointerException on null. With the change the test fails with "timed out after about 20 s waiting for view btn_skip". If the web view never appears, the current code ends in shadowOf on a null view. The new code reports "timed out after about 20 s waiting for the web view". On a passing run the behaviour is the same as before.

@@ -31,11 +31,15 @@
 public class ContinueRegistrationTest {
 
   /**
-   * Idles, then sleeps 50 ms, for at most 400 rounds, about 20 s. It returns quietly on timeout,
-   * so the caller's next lookup or assertion is what fails.
+   * Idles, then sleeps 50 ms, for at most 400 rounds, about 20 s. On timeout it fails with an
+   * AssertionError naming what it waited for, so a stalled step is reported as that step and not
+   * as a null in the caller's next lookup.
    */
-  private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int wait = 0; !done.getAsBoolean() && wait < 400; wait++) {
+  private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int wait = 0; !done.getAsBoolean(); wait++) {
+      if (wait == 400) {
+        throw new AssertionError("timed out after about 20 s waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
@@ -46,7 +50,7 @@
    * earlier steps finish on the looper.
    */
   private static void click(LoginActivity login, int id) throws InterruptedException {
-    idleUntil(() -> login.findViewById(id) != null);
+    idleUntil("view " + login.getResources().getResourceEntryName(id), () -> login.findViewById(id) != null);
     login.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the shared click debounce
   }
@@ -63,12 +67,12 @@
     click(login, R.id.btn_skip); // biometric login: not now
     // The intent is only peeked while waiting, so getNextStartedActivity below still returns it
     // and consumes it.
-    idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    idleUntil("the next started activity", () -> shadowOf(login).peekNextStartedActivity() != null);
     Intent next = shadowOf(login).getNextStartedActivity();
     assertEquals(ContinueRegistrationActivity.class.getName(), next.getComponent().getClassName());
 
     ContinueRegistrationActivity activity = Robolectric.buildActivity(ContinueRegistrationActivity.class, next).setup().get();
-    idleUntil(() -> activity.findViewById(R.id.webview) != null);
+    idleUntil("the web view", () -> activity.findViewById(R.id.webview) != null);
     // split removes everything from the first question mark onward, so query parameters on the
     // loaded URL don't affect the comparison.
     assertEquals("https://registration.example/customer-registration/personal-data",
